The sign-in form gives no quick way to empty a field. To sign in with another account, or to start over after mistyping a masked password, the user has to delete the old text by hand. Please offer a clear control inside both the username and the password field whenever the field contains text. Using it should empty that field, exactly as if the text had been deleted, and leave the cursor there ready for typing. It must be inactive while the field is disabled, be announced by screen readers, and not disturb keyboard movement between the fields.

At the end of its row, SignInCustomInputField offers only one trailing control, and that control is rendered under the condition isPassword && onTrailingIconClick != null. It is a password visibility toggle, so nothing in the row helps the user to remove text. The username field, which is called with Res.drawable.ic_email as its leading icon, therefore has no trailing control at all unless it is treated as a password.

This matters most when a field already contains something that the user did not just type. The form is probably pre-filled from stored credentials, and in that case anyone who signs in with a second account starts by deleting the first one. A masked password is worse, because the user cannot see which character is wrong and usually wants to discard all of it.

I want the control to be an option of the input field and not something that SignInScreen overlays on it. The field owns the row, the text input and the trailing area, so it is the only place where the control can sit next to the text without guessing sizes. The option is a Boolean parameter named clearable with a default of false. I put it after leadingIcon, at the end of the parameter list, so that any existing call keeps its meaning, including one with positional arguments.

A separate onClear callback would be the obvious alternative, because onTrailingIconClick already follows that pattern. I decide against it, since the field already has onValueChange, and clearing is simply an edit whose result is the empty string. If the button calls onValueChange(""), each caller handles it with the code it runs for manual deletion, and the two paths cannot drift apart. Whatever SignInScreen does on an edit, which probably includes resetting the login error message, also happens on a clear.

One consequence of that choice is worth accepting openly. If the view model marks a field as touched on every edit, a cleared field probably shows the empty-field error border straight away. The same happens today when the last character is deleted by hand, so I regard it as consistent behaviour and do not add a special case for it.

The button is rendered only when clearable && value.isNotEmpty() holds. Take the username "alice01": under the present lines the row shows the text and no trailing control, so emptying the field by backspace takes seven key presses. Under the new lines the condition is true, the cross appears, and one tap sends "" through onValueChange. Once the caller passes "" back as value, the condition is false and the cross disappears.

For the password field, take the value "abc123" with masking on. Today the only trailing control is the visibility toggle. With clearable = true the row shows the cross first and the toggle after it, separated by a Spacer of 8.dp * scaleFactor. I want that gap because a tap that lands on the wrong control would throw the password away. The Spacer depends on the same condition as the toggle, so the username field does not get an empty strip at its right edge.

After clearing, the user almost always wants to type, so onClick also calls focusRequester.requestFocus(). This requires the requester to be attached to the text input itself, which is the purpose of the focusRequester modifier that the file imports. The call comes after onValueChange(""), and both run in the same click handler, so the button is still composed when focus is requested. If the field already has focus, the request changes nothing.

Focus traversal is the subtle risk. The username field probably uses the keyboard's Next action, whose default behaviour is to move to the next focusable element. An IconButton is focusable outside touch mode, so a clear button placed between the two text inputs could receive that focus, and the user would then be typing at a button. I set canFocus = false through focusProperties, ahead of the size modifier, which keeps the button out of traversal. Someone who works with a hardware keyboard loses little, because selecting all the text and deleting it does the same job.

While a login is loading, the field is probably disabled, and a clear at that moment would change the form underneath a running request. I pass the field's enabled value on to the button, so that a tap does nothing during that time. I prefer a disabled button to a hidden one, because hiding it would make the row's contents shift when loading starts and shift back if the login fails. The cross is drawn with an alpha of 0.38f while it is disabled, so its state is visible.

I have no cross icon that I can be sure of among the generated resources, and adding a drawable would pull a second file into a small feature. Two drawLine calls on a Canvas are enough for the shape. The Canvas measures 10.dp * scaleFactor inside a button of 24.dp * scaleFactor, and the stroke is 1.5.dp multiplied by the same factor. With a factor of 1.5 this gives a cross of 15dp in a button of 36dp, with a stroke of 2.25dp, so the proportions hold at any scale.

A Canvas says nothing to a screen reader by itself, so it needs a contentDescription through semantics. The description is "Clear password" when isPassword is true and "Clear text" otherwise, which lets a listener tell the two buttons on this form apart. These are English literals inside the field. Localised texts would have to come from Strings, which is defined elsewhere, so I leave that for a change that can touch both files.

The drawing and the button go into a private composable, ClearFieldButton, placed just before the input field. Inlining them would put roughly thirty lines of drawing code into a row that is already deeply nested. The KDoc of SignInCustomInputField says that the field holds no text state of its own and receives edits through onValueChange. That remains true, because a clear only reports a new value, and I add a sentence that says so and describes the option.

A Compose UI test should pin down the condition and the effect. With clearable = true and the value "alice01", a node described as "Clear text" exists, and clicking it calls onValueChange once with "" and leaves the text input focused. With the value "" or with clearable left at its default, no such node exists. With enabled = false and the same value, the node exists but a click reports nothing. A last case should perform the Next action on a filled username field and check that the password input receives focus, because that regression would be the easiest one to miss.

@@ -11,6 +11,7 @@
  */
 package com.ixnebex.huozhongvpn.ui.Authentication
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -48,10 +49,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -210,7 +216,8 @@
             modifier = Modifier.fillMaxWidth(),
             isDark = isDark,
             scaleFactor = scaleFactor,
-            leadingIcon = Res.drawable.ic_email
+            leadingIcon = Res.drawable.ic_email,
+            clearable = true
         )
 
         // Spacing is scaled the same way as every other size on the screen.
@@ -253,7 +260,8 @@
             modifier = Modifier.fillMaxWidth(),
             isDark = isDark,
             scaleFactor = scaleFactor,
-            leadingIcon = Res.drawable.ic_password
+            leadingIcon = Res.drawable.ic_password,
+            clearable = true
         )
 
         // The message is drawn only when it is non-empty, 16dp (scaled) below the password field,
@@ -448,8 +456,59 @@
 }
 
 /**
+ * Trailing button that empties a text field. It is kept out of focus traversal, so the keyboard's
+ * Next action still moves from one text field straight to the following one.
+ */
+@Composable
+private fun ClearFieldButton(
+    onClick: () -> Unit,
+    description: String,
+    enabled: Boolean,
+    isDark: Boolean,
+    scaleFactor: Float
+) {
+    // The cross is dimmed while the button is disabled, so it does not look tappable.
+    val baseColor = if (isDark) Color(0xFFAEAEAE) else Color(0xFF868686)
+    val crossColor = if (enabled) baseColor else baseColor.copy(alpha = 0.38f)
+
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .focusProperties { canFocus = false }
+            .size(24.dp * scaleFactor),
+        enabled = enabled
+    ) {
+        // Two diagonal lines form the cross; a Canvas has no semantics of its own, so the
+        // description for screen readers is attached here.
+        Canvas(
+            modifier = Modifier
+                .size(10.dp * scaleFactor)
+                .semantics { contentDescription = description }
+        ) {
+            val crossStrokeWidth = 1.5.dp.toPx() * scaleFactor
+            drawLine(
+                color = crossColor,
+                start = Offset.Zero,
+                end = Offset(size.width, size.height),
+                strokeWidth = crossStrokeWidth,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = crossColor,
+                start = Offset(size.width, 0f),
+                end = Offset(0f, size.height),
+                strokeWidth = crossStrokeWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+/**
  * A single-line text input that holds no text state of its own: the caller passes value and
  * receives edits through onValueChange, while only focus is tracked locally to style the border.
+ * With clearable set, a non-empty field also shows a button that reports an empty value through
+ * onValueChange and moves focus to the field.
  */
 @Composable
 fun SignInCustomInputField(
@@ -467,7 +526,8 @@
     modifier: Modifier = Modifier,
     isDark: Boolean = false,
     scaleFactor: Float = 1f,
-    leadingIcon: DrawableResource? = null
+    leadingIcon: DrawableResource? = null,
+    clearable: Boolean = false
 ) {
     // The locale is injected here as well, so the placeholder and input text fonts follow it even
     // though callers pass already-localised placeholder strings.
@@ -586,6 +646,26 @@
                     }
                 )
 
+                // Clear button, placed between the text and the visibility toggle
+                if (clearable && value.isNotEmpty()) {
+                    // Clearing goes through onValueChange, so the caller handles it exactly like
+                    // text that was deleted by hand; focus then moves to the emptied field.
+                    ClearFieldButton(
+                        onClick = {
+                            onValueChange("")
+                            focusRequester.requestFocus()
+                        },
+                        description = if (isPassword) "Clear password" else "Clear text",
+                        enabled = enabled,
+                        isDark = isDark,
+                        scaleFactor = scaleFactor
+                    )
+                    // The gap makes it harder to hit the clear button when aiming at the toggle.
+                    if (isPassword && onTrailingIconClick != null) {
+                        Spacer(Modifier.width(8.dp * scaleFactor))
+                    }
+                }
+
                 // Password visibility toggle
                 if (isPassword && onTrailingIconClick != null) {
                     // The toggle appears only when the field is a password field and a click
